The student activity list screen has some small repetition that makes it harder to change. The load-more footer's loading layout is looked up three separate times just to set its three labels. The mode is set through a long fully qualified type name. The page size of 10 appears only as a bare number in the first load, with nothing to say what it means. The screen should behave exactly as it does now, but the footer labels should be set in one place and the page size should have a single named definition that the refresh handling can also share.

Right now `initViews` calls `listView.getLoadingLayoutProxy(false, true)` three times in a row, once each for the pull, refreshing and release labels. The arguments are the same every time. The strings are the load-more strings, `pull_to_load`, `loading` and `release_to_load`, so all three calls aim at the same footer layout. Each call probably builds a fresh proxy object that is used for one setter and then dropped. Nothing is wrong at runtime. But the `(false, true)` pair has to stay identical in three places, and anyone who wants to move these labels to the header has to change all three together.

The line just above them sets the mode with `com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH` written out in full. The file already imports `PullToRefreshListView` from that same package, so the long name has no reason to be there. It only makes the block harder to read. Importing `PullToRefreshBase` and writing `PullToRefreshBase.Mode.BOTH` says the same thing more plainly.

For the labels, I will ask for the footer proxy once, keep it in a local of type `ILoadingLayout`, and call the three setters on that local. `ILoadingLayout` is the interface the library returns from `getLoadingLayoutProxy`, and it lives in the package the file already draws from, so one new import covers it. I thought about moving the label setup into its own private method. That would add a method that is called once and holds three lines, which is more structure than the job needs. A well-named local removes the repetition and keeps everything in `initViews`, next to the mode it depends on.

The second piece of duplication is the page size. `onCreate` calls `loadActivities(true, page, 10, false)`. The refresh listener passes the same literal `10` for both pulling down and loading more. Those three numbers have to agree. If the first load fetched a different number of items than a load-more step, the page arithmetic would drift: `page + 1` assumes every earlier page had the same length. Right now nothing ties them together.

I will add a package-private `static final int PAGE_LENGTH = 10` next to the `page` field and document it as the number of activities per request. It is package-private rather than private on purpose. The refresh listener sits in the same package and can switch to the constant later without any change to this class's surface. I am not changing the listener here. Its calls `activity.loadActivities(false, activity.page, 10, false)` and `activity.loadActivities(false, activity.page + 1, 10, true)` still compile unchanged and still send the same values, because the signature of `loadActivities` does not change. `onCreate` will pass `PAGE_LENGTH` in place of the literal, and its comment will say that the first load is page 1 at the shared page length, so the comment stays true.

I also looked at folding the page length into `loadActivities` and dropping the `pageLength` parameter altogether. That would remove the repetition at its source. It would also break the listener's existing calls, which pass four arguments, so it is off the table for this change. Adding a three-argument version beside it would only give two ways to do the same thing. Keeping the parameter and naming the value is the compatible route. I will update the `@param pageLength` Javadoc to say that callers normally pass `PAGE_LENGTH`, so the link between parameter and constant is written down where a caller would look.

The odd parameter order stays as it is. `loadActivities` takes the page number before the page length, while `LoadActivitiesThread` takes the length first. The comment there already warns about this, and the thread's constructor is defined in its own file. Reordering either side gains nothing for this cleanup and risks a silent swap, because both values are plain `int`.

Here is a concrete case. At present, `onCreate` on a fresh screen calls `loadActivities(true, 1, 10, false)`. If there is a parent activity it shows the progress dialog, then it starts `new LoadActivitiesThread(this, 10, 1, false)`. After the change the call is `loadActivities(true, 1, PAGE_LENGTH, false)`, and with `PAGE_LENGTH` equal to 10 that builds exactly the same `LoadActivitiesThread(this, 10, 1, false)`. A load-more pull from the listener while `page` is 1 still arrives as `loadActivities(false, 2, 10, true)` and starts `LoadActivitiesThread(this, 10, 2, true)`, as it does today. For the labels, the footer still ends up with "pull to load", "loading" and "release to load" set on the end layout only, because the single proxy is requested with the same `(false, true)` arguments the three separate calls used.

Some things could change behaviour without my noticing, so I am checking them. The order of the calls in `initViews` stays the same: the adapter is set, then the mode, then the labels, then the refresh listener. Setting the mode before reading the proxy matters because the end layout has to exist for `BOTH`, and I am keeping that order as it is. The local proxy is used only inside `initViews` and is never stored in a field, so nothing keeps it alive longer than the current calls do. The constant is a compile-time `int`, so it adds no state or initialisation order to worry about next to the `handler` and `itemClickListener` fields.

A test should pin down what stays fixed. After `onCreate`, the first load thread should get a length of 10 and page 1, and the list view should be in `BOTH` mode with the three footer labels taken from `pull_to_load`, `loading` and `release_to_load`. A direct check that `PAGE_LENGTH` equals 10 would guard against someone changing the page size here without noticing that the listener still passes its own literal. That mismatch is the thing the constant exists to prevent once the listener switches over.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.widget.AdapterView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garsavik.hui.DialogUtil;
 import com.garsavik.hui.R;
@@ -30,6 +32,12 @@
 	 */
 	int page = 1;
 	
+	/**
+	 * Number of activities requested per page. Every load, first or later, should use this
+	 * value so that page numbers line up.
+	 */
+	static final int PAGE_LENGTH = 10;
+	
 	// handler
 	Handler handler = new ActivityListHandler(this);
 	
@@ -47,11 +55,16 @@
 		// set the adapter
 		listView.setAdapter(adapter);
 		
-		// set the mode, labels and listener
-		listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-		listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+		// set the mode
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		
+		// set the labels of the load-more footer
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(getString(R.string.pull_to_load));
+		footer.setRefreshingLabel(getString(R.string.loading));
+		footer.setReleaseLabel(getString(R.string.release_to_load));
+		
+		// set the listener
 		listView.setOnRefreshListener(new ActivityListRefreshListener(this));
 	}
 
@@ -62,7 +75,7 @@
 	 * 
 	 * @param showDialog whether to show progress dialog
 	 * @param pageNumber page number
-	 * @param pageLength page length
+	 * @param pageLength page length, normally {@link #PAGE_LENGTH}
 	 * @param loadMore whether to append the next page
 	 */
 	final void loadActivities(boolean showDialog, int pageNumber,
@@ -88,8 +101,8 @@
 		
 		this.initViews();
 		
-		// First load: page 1 of 10 items, with a dialog, not triggered by a pull.
-		loadActivities(true, page, 10, false);
+		// First load: page 1 of PAGE_LENGTH items, with a dialog, not triggered by a pull.
+		loadActivities(true, page, PAGE_LENGTH, false);
 		
 		listView.setRefreshing();
 	}
